The bean customizers can offer date-time, date-only or year/month format lists, but there is no way to offer only time-of-day formats. A time picker has to show either the full date-time list or all 36 patterns, even though the time-only patterns from "HH:mm:ss" to "mm분 ss초" already exist. We need a fourth pattern type, numbered 3, covering just those entries. It should work the same way across sample listing, index lookup and index-to-pattern resolution. Types 0, 1 and 2 must behave exactly as they do now, because the date picker depends on them.

Right now the pattern types are bare integers spread across three static methods. In getTypePattern, type 0 sets nEnd to 21, type 1 uses 21 to 30, type 2 starts at 30, and anything else falls out of the switch with nStart 0 and nEnd PATTERNS.length. The other two methods reach those block offsets through their own switch statements. Nothing selects a time-of-day subset, even though the first block already ends with nine time-only entries. They run from "HH:mm:ss" at index 12 to "mm분 ss초" at index 20, just before the date block begins at 21.

So the gap is not missing data but a missing range. A caller that wants time-only choices today gets either 21 samples with dates mixed in (type 0) or all 36 (any unknown type). Passing 3 to getTypePattern currently returns the full list of 36 samples, which is the generic fallback and not a deliberate result.

I want a type 3 that means "time only", backed by two bounds, TIME_START at 12 and TIME_END at 21. They sit next to PATTERNS so the range is documented where the array is. I also want public names for the four type numbers, so a customizer can pass TYPE_TIME instead of a magic 3. I leave the existing case labels as literals: rewriting them would touch lines the feature does not need, and the values are identical either way. The file header comment has to grow a sentence too, since it currently says only types 0, 1 and 2 exist.

In getTypePattern the new case sets both nStart and nEnd, and the existing loop does the rest. getTypePattern(3) goes from 36 samples to 9. The old comment listing the sample counts per type gets type 3 added, because it would otherwise claim type 3 still yields all 36.

getTypePatternSelectedIndex is the tricky one. It scans from nStart to PATTERNS.length and counts until it finds a match. For types 0, 1 and 2 I must not change that upper bound. Type 1 with no match yields 15 today, and the date picker relies on the current numbers. For type 3, though, an unbounded scan would be wrong. "yyyy-MM-dd" sits at index 21 and would give 9, which looks like a valid relative index even though it lies outside the time range.

So I introduce a local nEnd that defaults to PATTERNS.length and is narrowed to TIME_END only for type 3, and the loop compares against nEnd. For every existing type the bound is unchanged. I put case 3 before case 1 with its own break, so the deliberate fall-through from case 1 into case 2 is left alone and its comment stays true.

With the new lines, getTypePatternSelectedIndex(3, "HH:mm") starts at 12, matches at 17 and returns 5. Today the same call leaves nStart at 0 and returns 17. A non-matching string under type 3 now returns 9, the number of entries scanned, which fits the existing comment's "count of entries scanned" rule. I extend that comment with the type 3 figure.

getTypePatternSelectedString needs the inverse mapping. Today getTypePatternSelectedString(3, 5) matches no case and returns PATTERNS[0], "yyyy-MM-dd HH:mm:ss". With the new case it returns PATTERNS[17], "HH:mm". For an out-of-range index, including a negative one, the existing fallback to PATTERNS[0] would hand a time picker a full date-time pattern. That seems wrong for a type whose whole point is excluding dates. So type 3 falls back to PATTERNS[TIME_START], "HH:mm:ss". The guard checks 0 <= nIndex explicitly rather than relying on the upper-bound check alone. Otherwise a negative index from -1 to -12 would pass the upper-bound check and return one of indices 0 to 11, which carry date fields. I update the method comment so it says type 3 falls back differently.

I considered a few alternatives. One is to reuse type 0 and filter out entries containing "y" or "M". That would rely on string inspection of patterns and break as soon as a "MM" pattern means month rather than minute. Another is a separate array of time patterns. That would duplicate data and make APPLIED_PATTERNS indices diverge from the type ranges, which the CCTV dialog probably relies on since it indexes into the raw and applied arrays by the same number. A sub-range of the existing array keeps every absolute index stable, so stored text-format indices and getPattern lookups are unaffected.

A test should fix the following. getTypePattern(3) has size 9, and its first and last samples are formatted from "HH:mm:ss" and "mm분 ss초". getTypePatternSelectedIndex(3, "HH:mm") is 5, and for a date pattern it is 9. getTypePatternSelectedString(3, 0) is "HH:mm:ss", (3, 8) is "mm분 ss초", and both (3, 9) and (3, -1) return "HH:mm:ss". Regression checks should confirm that types 0, 1 and 2 still return 21, 9 and 6 samples. getTypePatternSelectedIndex(1, "yyyy.MM.dd") should still be 1, and getTypePatternSelectedString(1, 2) should still be PATTERNS[23].

@@ -1,8 +1,10 @@
 /*
  * Keeps the date/time patterns offered to bean customizers and renders sample strings for them.
  * PATTERNS is ordered in three blocks: time-bearing patterns at indices 0–20, date-only at 21–29
- * and year/month at 30–35. Type numbers 0, 1 and 2 pick those blocks by these fixed offsets. Every
- * method formats through the one shared FORMAT and reapplies the pattern before each call.
+ * and year/month at 30–35. Type numbers 0, 1 and 2 pick those blocks by these fixed offsets. Type
+ * number 3 picks the time-of-day-only tail of the first block, indices 12–20 (TIME_START to
+ * TIME_END). Every method formats through the one shared FORMAT and reapplies the pattern before
+ * each call.
  */
 package com.nortenor.uclair.draw.bean.common;
 
@@ -67,6 +69,17 @@
 		"yy.MM"		
 	};
 	
+	// Type numbers accepted by getTypePattern, getTypePatternSelectedIndex and
+	// getTypePatternSelectedString.
+	public static final int TYPE_DATE_TIME = 0;
+	public static final int TYPE_DATE = 1;
+	public static final int TYPE_YEAR_MONTH = 2;
+	// Time of day only: from "HH:mm:ss" up to "mm분 ss초", no date fields.
+	public static final int TYPE_TIME = 3;
+	
+	static final int TIME_START = 12;
+	static final int TIME_END = 21;
+	
 	static String[] APPLIED_PATTERNS = new String[PATTERNS.length];
 	static {
 		Calendar calendar = Calendar.getInstance();
@@ -104,12 +117,16 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		
-		// Type 0 yields 21 samples, type 1 yields 9, type 2 the last 6 and any other type all 36;
-		// minutes and seconds are zeroed so they print as 00.
+		// Type 0 yields 21 samples, type 1 yields 9, type 2 the last 6, type 3 the 9 time-only
+		// samples and any other type all 36; minutes and seconds are zeroed so they print as 00.
 		switch(nType) {
 		case 0:
 			nEnd = 21;
 			break;
+		case TYPE_TIME:
+			nStart = TIME_START;
+			nEnd = TIME_END;
+			break;
 		case 1:
 			nStart = 21;			
 			nEnd = 30;			
@@ -129,9 +146,14 @@
 	
 	public static final int getTypePatternSelectedIndex(int nType,  String strPattern) {		
 		int nIndex = 0;
+		int nEnd = PATTERNS.length;
 		try {
 			int nStart = 0;		
 			switch(nType) {		
+			case TYPE_TIME:
+				nStart = TIME_START;
+				nEnd = TIME_END;
+				break;
 			case 1:
 				// Type 1 falls through into case 2 but keeps nStart at 21, because 21 + 30 exceeds
 				// 36.
@@ -142,8 +164,9 @@
 			}
 			
 			// The result is relative to the block start: type 1 with "yyyy.MM.dd" gives 1. With no
-			// match it is the count of entries scanned, for example 6 for type 2.
-			for (int ii = nStart; ii < PATTERNS.length; ii++) {			
+			// match it is the count of entries scanned, for example 6 for type 2. Type 3 stops the
+			// scan at TIME_END, so "HH:mm" gives 5 and no match gives 9.
+			for (int ii = nStart; ii < nEnd; ii++) {			
 				if (StringUtils.equals(PATTERNS[ii], strPattern)) break; 
 				nIndex++;
 			}
@@ -155,10 +178,14 @@
 	public static final String getTypePatternSelectedString(int nType,  int nIndex) {		
 		try {
 			// The index is block-relative, so type 1 with index 2 returns PATTERNS[23]; unknown
-			// types and indices that land past the array end fall back to PATTERNS[0].
+			// types and indices that land past the array end fall back to PATTERNS[0]. Type 3 maps
+			// into TIME_START..TIME_END and falls back to the first time-only pattern instead.
 			switch(nType) {
 			case 0:
 				return PATTERNS[nIndex];
+			case TYPE_TIME:
+				if (0 <= nIndex && (nIndex + TIME_START) < TIME_END) return PATTERNS[nIndex + TIME_START];
+				return PATTERNS[TIME_START];
 			case 1:
 				if ((nIndex + 21)<= PATTERNS.length) return PATTERNS[nIndex + 21];			
 			case 2:
